The subscriber test tells us that an exact and a wildcard subscription both receive a publish, but it never shows where they differ while both are active. Nothing checks that a subject covered only by the wildcard stays away from the exact subscription, or that the wildcard stops at one further element. The collected entries also leave out the subject, so a message arriving under the wrong one would go unnoticed. Please cover both cases and have every collected entry state the subject it was sent on, so that a matching mistake makes the tests fail.

The entries that the subscriber test compares are built from two parts: a label for the subscription that fired, exact or wild, and a description of the message. The description is either text= followed by the field or object= followed by the decoded value. For a publish of the word one, the expected array holds four such strings, two per subscription. None of them says which subject the message was sent on, so the comparison shows that a callback ran with the right content and nothing about the subject.

The header comment explains the count: a publish yields two messages, so an exact and a wildcard subscription together receive four entries, and two once the exact one is removed. That arithmetic holds only for a subject that both subscriptions match. The difference between them therefore shows up only after the exact one is gone. If an exact subscription also took its neighbours, or if PS.* also took deeper subjects, those expectations would still be met, because neither situation is set up.

I want two more publishes with both subscriptions in place. The first goes to PS.trade, which PS.* covers and PS.quote does not, so exactly the two wild entries should appear. The second goes to PS.quote.bid. In Rendezvous the star stands for one whole element, so this three-element subject matches neither subscription. It is a useful choice because it begins with the exact subject's own text: a subscriber that compared prefixes would let it through on both sides.

The subject belongs in describe, since every callback already passes its message through there. TibrvMsg offers getSendSubject, which gives the subject a message was sent on. Take a message with text one on PS.trade, received by the wildcard. Under the present line the entry reads wild text=one, the same string a publish on any other covered subject would give. Under the new line it reads wild PS.trade text=one. The object message changes from wild object=[one, 42] to wild PS.trade object=[one, 42]. Putting the subject into the callback labels instead would mean repeating it in each lambda.

That alters strings which existing assertions compare, so the four-entry array and the two-entry array both gain PS.quote. These checks become stricter, not looser, because the content is still compared and the subject now is too. Sorting still gives the order in which I write the arrays: exact sorts before wild, and with the same subject in between, object still sorts before text. If msg2Object throws, describe returns the exception's text as it does today, without a subject, and such an entry still fails the comparison.

I prefer a separate test to a longer first one. The existing test goes on to remove the exact subscription and check that it is really gone, and mixing in subjects that should not arrive would blur what a failure means. The new test uses its own application ID, PS_WILD. The dispatch thread check looks for names starting with "(_RV_THREAD:" followed by a given ID, and PS_WILD does not start with PS_SUB, so one test's threads cannot be mistaken for the other's. The subscriber is ended in a finally block, so a failed assertion does not leave it running.

Checking that nothing arrives needs care, because silence also results when nothing is connected. The PS.trade publish comes first for that reason: its two entries show that the publisher reaches this subscriber before I rely on silence. After PS.quote.bid the queue must stay empty for 300 milliseconds, the same wait the existing test uses after the removal. That wait also catches a late exact entry for PS.trade, which could come after the two wild ones, since the order of delivery across subscriptions is not fixed. A fixed wait cannot rule out something slower still, but a longer one would only slow every run.

The publisher program is driven by the pub command followed by a subject and a text, as the header describes, so it should accept the new subjects without any change; that is probably so, but the first run has to confirm it. The header comment also has to move along, because it calls the msg2Object check the second test and it becomes the third.

@@ -3,8 +3,9 @@
  * it answers READY, takes "pub <subject> <text>" commands and answers PUBLISHED. Each publish
  * yields two messages, one with a "text" field and one carrying a serialized object [text, 42]. An
  * exact and a wildcard subscription therefore receive four entries, and two once the exact one is
- * removed. A second test checks that msg2Object refuses an object whose class lies outside java,
- * javax and this library.
+ * removed. A second test checks that a subject only the wildcard covers reaches it alone, and that
+ * a deeper one reaches neither. A third checks that msg2Object refuses an object whose class lies
+ * outside java, javax and this library.
  */
 package zallarex.connections;
 
@@ -40,7 +41,8 @@
             assertEquals("PUBLISHED", publisher.next());
             // There are two subscriptions and two messages per publish, so four entries are
             // expected in all.
-            String[] expected = { "exact object=[one, 42]", "exact text=one", "wild object=[one, 42]", "wild text=one" };
+            String[] expected = { "exact PS.quote object=[one, 42]", "exact PS.quote text=one",
+                "wild PS.quote object=[one, 42]", "wild PS.quote text=one" };
             String[] first = take(got, 4);
             // The order of delivery across subscriptions is not fixed, so entries are sorted
             // before being compared.
@@ -52,7 +54,7 @@
             assertEquals("PUBLISHED", publisher.next());
             String[] second = take(got, 2);
             Arrays.sort(second);
-            assertArrayEquals(new String[] { "wild object=[two, 42]", "wild text=two" }, second);
+            assertArrayEquals(new String[] { "wild PS.quote object=[two, 42]", "wild PS.quote text=two" }, second);
             // After the two wildcard entries, nothing more may arrive, which shows that the exact
             // subscription is really gone.
             assertNull(got.poll(300, TimeUnit.MILLISECONDS));
@@ -66,6 +68,34 @@
             Thread.sleep(50);
         // The loop above allows up to 2 s for every thread named after this app ID to end.
         assertFalse(dispatching("PS_SUB"));
+    }
+
+    @Test
+    void wildcardTakesExactlyOneFurtherElementAndExactOnlyItsOwnSubject() throws Exception {
+        int port = RvPeer.freePort();
+        RvPeer.onBus(port, "PS_WILD");
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        GFIRVSubscriber sub = GFIRVFactory.createSubscriber("PS_WILD", new Properties());
+        sub.addSubject("PS.quote", (l, m) -> got.add("exact " + describe(m)));
+        sub.addSubject("PS.*", (l, m) -> got.add("wild " + describe(m)));
+
+        try (RvPeer publisher = new RvPeer(port, "publisher", "PS_PUB")) {
+            assertEquals("READY", publisher.next());
+            // Only the wildcard covers this subject. Its entries also show that the publisher is
+            // heard, which the check for silence below relies on.
+            publisher.send("pub PS.trade one");
+            assertEquals("PUBLISHED", publisher.next());
+            String[] sibling = take(got, 2);
+            Arrays.sort(sibling);
+            assertArrayEquals(new String[] { "wild PS.trade object=[one, 42]", "wild PS.trade text=one" }, sibling);
+
+            // "*" stands for a single element, so a subject one level deeper matches neither.
+            publisher.send("pub PS.quote.bid two");
+            assertEquals("PUBLISHED", publisher.next());
+            assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            sub.term();
+        }
     }
 
     @Test
@@ -94,7 +124,9 @@
             // Messages with a "text" field are labelled as text, and all others are decoded as
             // objects; any exception is returned as a string, so a failure shows up as an
             // unexpected entry.
-            return text != null ? "text=" + text : "object=" + GFIRVSubscriber.msg2Object(m);
+            // The subject the message was sent on goes in front of either label.
+            return m.getSendSubject()
+                + (text != null ? " text=" + text : " object=" + GFIRVSubscriber.msg2Object(m));
         } catch (Exception e) {
             return e.toString();
         }
